A circular avatar built from a non-square image is currently cut from the image's top-left corner. A 200x100 picture therefore shows only its left half, and a tall portrait shows only its top. Faces and subjects are usually in the middle, so the circle often misses them. Callers should be able to ask for the circle to be cut from the centre of the image. Existing requests must keep their current behaviour, so nothing changes for code that does not opt in.

The request lets the parent image request decode the bytes within the size limits, then hands the bitmap to makeCircle. makeCircle takes the shorter side as `size`, creates a `size`×`size` output bitmap, and fills a circle of radius `size / 2` using a `BitmapShader` built from the input with CLAMP tiling. It then strokes the border ring on top. The shader has no local matrix, so input pixel (0,0) lands on output pixel (0,0). The circle therefore samples the square that starts at the input's top-left corner. The comment above `size` already says this: a 200x100 input gives size 100 and shows only its left 100x100 square.

That behaviour is the gap. For landscape images the circle shows the left edge, and for portraits it shows the top. Neither is what someone making an avatar usually wants. A centred crop is the usual expectation for round thumbnails, and the class already does all the geometric work except choosing where the square sits.

The shader itself is the cleanest place to choose the square. A `BitmapShader` accepts a local matrix. Translating it by minus half the excess width and minus half the excess height moves the middle of the input under the circle. The drawing code, the output size and the border stroke all stay as they are. The other way to do it is to cut a square sub-bitmap first and build the shader from that. That allocates a second full-size bitmap per image for no gain, because the shader can sample the same region directly. I need `android.graphics.Matrix` for this, which is a platform class in the same package the file already imports from.

I compute the offsets in whole pixels with integer division, `(input.getWidth() - size) / 2` and the same for height, and negate them as floats for `setTranslate`. A half-pixel translation on an odd excess would make the shader sample between pixels and soften the whole image slightly. Dropping the half pixel keeps it sharp, and the subject is still visually centred. For the shorter dimension the excess is zero, so that axis is not shifted at all. For a square input both offsets are zero and the matrix is a plain identity translation.

On the caller side, today's constructor has to keep its exact signature and meaning. The program already builds these requests through the nine-argument constructor with its listener, and those calls must still compile and still produce top-left crops. So I keep that constructor and have it delegate with `false`. A second constructor takes an extra trailing `boolean centerCrop`, calls `super`, and stores the fields, including the new private `centerCrop`. The flag is only read inside makeCircle, and without it the shader gets no local matrix. That makes the default path the same drawing calls as before. I considered a setter instead. A setter would let the flag change after the request is queued, while decoding happens on a worker thread. Keeping it constructor-only, like `borderWidth` and `borderColor`, avoids that.

Some comments become inaccurate and need rewording. The header comment describes makeCircle's square only by its size. It should now say that the square comes from the top-left by default and from the middle when a centred crop is requested. The comment above `size` states flatly that the shader draws from the top-left corner, which is only true without the flag. I reword it to cover both cases with the same 200x100 example.

Concretely, with the 200x100 input: `size` is 100 under both paths. Without the flag, the circle covers input columns 0 to 100 and rows 0 to 100. With the flag, the horizontal offset is (200 - 100) / 2 = 50 and the vertical offset is 0. The circle then covers columns 50 to 150, the middle of the picture. A 201x100 input gives an excess of 101 and an offset of 50, so the circle covers columns 50 to 150 and leaves 51 columns on the right instead of 50. A 100x300 portrait gives a vertical offset of 100, so the circle shows rows 100 to 200 rather than 0 to 100.

The cached-response path is unaffected in structure. parseNetworkResponse still keeps the original cache entry, so a cached image is decoded and cropped again through the same makeCircle. It uses whatever `centerCrop` that request was built with. Two requests for the same URL with different flags will therefore each get their own crop from the shared cached bytes, which is the right outcome. The border ring is drawn afterwards in output coordinates and does not use the shader, so its position and width do not change.

A test should pin down several cases. It should decode a 200x100 bitmap with distinct left, middle and right colour bands. With the nine-argument constructor, the output's centre pixel should come from the left band's area, at input column 50. With `centerCrop` true, it should come from input column 100. A square input should produce identical output under both settings. A tall input should show the vertical shift. It is also worth asserting that the output stays 100x100 and that a corner pixel stays transparent with the flag set.

@@ -2,7 +2,8 @@
  * Downloads and decodes an image like ImageRequest, then replaces the bitmap with a circular crop
  * outlined by a border ring. parseNetworkResponse lets the parent decode the bytes within maxWidth
  * and maxHeight, then passes the bitmap to makeCircle. makeCircle draws into a new square bitmap
- * whose side is the shorter side of the input.
+ * whose side is the shorter side of the input. By default that square is taken from the top-left
+ * corner of the input; a request built with centerCrop set takes it from the middle instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -23,16 +25,30 @@
     private Bitmap.Config config;
     private int borderWidth;
     private int borderColor;
+    private boolean centerCrop;
 
     public CircularBitmapRequest(String url, Response.Listener<Bitmap> successListener,
                                  int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
                                  Bitmap.Config decodeConfig, Response.ErrorListener errorListener,
                                  int borderWidth, int borderColor) {
+        this(url, successListener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener,
+                borderWidth, borderColor, false);
+    }
+
+    /**
+     * Like the constructor above, but when centerCrop is true the circle is cut from the middle
+     * of a non-square image instead of from its top-left corner.
+     */
+    public CircularBitmapRequest(String url, Response.Listener<Bitmap> successListener,
+                                 int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                                 Bitmap.Config decodeConfig, Response.ErrorListener errorListener,
+                                 int borderWidth, int borderColor, boolean centerCrop) {
         super(url, successListener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener);
 
         config = decodeConfig;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -55,8 +71,9 @@
             return null;
         }
 
-        // The shader draws the input from its top-left corner, so a 200x100 input gives size 100
-        // and shows only its left 100x100 square.
+        // Without centerCrop the shader draws the input from its top-left corner, so a 200x100
+        // input gives size 100 and shows only its left 100x100 square. With centerCrop the
+        // shader is shifted so the same input shows its middle square, columns 50 to 150.
         int size = Math.min(input.getWidth(), input.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, config);
         // Pixels outside the circle stay transparent.
@@ -72,6 +89,14 @@
 
         BitmapShader shader = new BitmapShader(input, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            // Whole-pixel offsets keep the shader from sampling between pixels.
+            int dx = (input.getWidth() - size) / 2;
+            int dy = (input.getHeight() - size) / 2;
+            Matrix shift = new Matrix();
+            shift.setTranslate(-dx, -dy);
+            shader.setLocalMatrix(shift);
+        }
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setShader(shader);
